A service's total elapsed-ms in a snapshot adds up each call's time cut down to whole milliseconds. Many short calls therefore show a total far too low, or 0. The total should reflect the real time spent, still written in milliseconds.

When a profiled call ends, endInvocation works out the elapsed time as (xNanos - xFrame.m_beginNanos) / 1000000L and passes it to Node.recordEnd. recordEnd adds it to m_elapsedMs, and merge sums m_elapsedMs across threads. writeInvocation then writes that sum as elapsed-ms. Because every call is rounded down before it is summed, each call loses up to a millisecond. Take a service called 1000 times at 0.6 ms each: every call adds 0, so elapsed-ms is written as 0. Two calls of 1.9 ms give 1 + 1 = 2 instead of 3. The CPU counter does not have this problem, because m_cpuNs is summed in nanoseconds and written in nanoseconds as cpu-ns.

I want elapsed time to work the same way as CPU time. recordEnd will take the raw nanosecond difference, and Node will keep the total in a nanosecond field that merge sums. writeInvocation will divide by 1000000L only once, when it writes elapsed-ms. In the two examples the totals become 600000000 ns, written as 600, and 3800000 ns, written as 3. I considered keeping a sub-millisecond remainder next to m_elapsedMs. That adds state for no gain over simply storing nanoseconds, which m_beginNanos already provides.

The snapshot format does not change. The attribute is still called elapsed-ms and still holds whole milliseconds, so anything that reads the XML keeps working. min-elapsed-ms and max-elapsed-ms stay per-call values in whole milliseconds: recordEnd converts the single call once and uses that for the minimum and maximum, as it does today. Only the total changes. A long counter of nanoseconds has enough range for centuries of summed time, so overflow is not a concern.

The nested calls that are not recorded below a folded node never reach recordEnd, so they are unaffected. Both the sample roots and the running-thread counters are written by writeInvocation, so both get the corrected total. A test should end many sub-millisecond calls of one service and check that elapsed-ms is their summed time divided down, not 0. It should also check that min-elapsed-ms and max-elapsed-ms are unchanged for calls of a few milliseconds.

@@ -332,7 +332,7 @@
 			Frame xFrame = (Frame)state.m_stack.remove( state.m_stack.size() - 1 );
 			if( xFrame.m_isRecorded )
 			{
-				xFrame.m_node.recordEnd( (xNanos - xFrame.m_beginNanos) / 1000000L, xCpuNs - xFrame.m_beginCpuNs, isThrown );
+				xFrame.m_node.recordEnd( xNanos - xFrame.m_beginNanos, xCpuNs - xFrame.m_beginCpuNs, isThrown );
 			}
 			state.m_lastEventTime = xTime;
 			state.m_lastEventCpuNs = xCpuNs;
@@ -385,7 +385,8 @@
 		writer.writeStartElement( "invocation" );
 		writer.writeAttribute( "service", node.m_service );
 		if( callingService != null ) writer.writeAttribute( "calling-service", callingService );
-		writer.writeAttribute( "elapsed-ms", String.valueOf( node.m_elapsedMs ) );
+		// The total is kept in nanoseconds, so that calls shorter than a millisecond still add up.
+		writer.writeAttribute( "elapsed-ms", String.valueOf( node.m_elapsedNs / 1000000L ) );
 		writer.writeAttribute( "cpu-ns", String.valueOf( node.m_cpuNs ) );
 		writer.writeAttribute( "call-count", String.valueOf( node.m_callCount ) );
 		writer.writeAttribute( "exception-count", String.valueOf( node.m_exceptionCount ) );
@@ -538,7 +539,8 @@
 		long m_endCount = 0;
 		long m_exceptionCount = 0;
 		long m_aggregatedCount = 0;
-		long m_elapsedMs = 0;
+		/** The summed elapsed time of the ended calls, in nanoseconds. */
+		long m_elapsedNs = 0;
 		long m_cpuNs = 0;
 		long m_minElapsedMs = Long.MAX_VALUE;
 		long m_maxElapsedMs = 0;
@@ -552,14 +554,19 @@
 			m_isUnlicensed = isUnlicensed;
 		}
 
-		void recordEnd( long elapsedMs, long cpuNs, boolean isThrown )
-		{
+		/**
+		 * @param elapsedNs the call's elapsed time in nanoseconds; its minimum and maximum are kept
+		 * in whole milliseconds.
+		 */
+		void recordEnd( long elapsedNs, long cpuNs, boolean isThrown )
+		{
+			long xElapsedMs = elapsedNs / 1000000L;
 			m_endCount++;
 			if( isThrown ) m_exceptionCount++;
-			m_elapsedMs += elapsedMs;
+			m_elapsedNs += elapsedNs;
 			m_cpuNs += cpuNs;
-			m_minElapsedMs = Math.min( m_minElapsedMs, elapsedMs );
-			m_maxElapsedMs = Math.max( m_maxElapsedMs, elapsedMs );
+			m_minElapsedMs = Math.min( m_minElapsedMs, xElapsedMs );
+			m_maxElapsedMs = Math.max( m_maxElapsedMs, xElapsedMs );
 			m_minCpuNs = Math.min( m_minCpuNs, cpuNs );
 			m_maxCpuNs = Math.max( m_maxCpuNs, cpuNs );
 		}
@@ -573,7 +580,7 @@
 			m_endCount += other.m_endCount;
 			m_exceptionCount += other.m_exceptionCount;
 			m_aggregatedCount += other.m_aggregatedCount;
-			m_elapsedMs += other.m_elapsedMs;
+			m_elapsedNs += other.m_elapsedNs;
 			m_cpuNs += other.m_cpuNs;
 			m_minElapsedMs = Math.min( m_minElapsedMs, other.m_minElapsedMs );
 			m_maxElapsedMs = Math.max( m_maxElapsedMs, other.m_maxElapsedMs );
